Whatever a key's configured sources report is what every reader of that key gets, and there is no way to force a different value while the program runs. Checking how a feature behaves with a switch turned on, or with a full sample rate, means changing the real configuration or altering the key's registration. Let a caller pin a value for a chosen key, ask whether a key is pinned, and release one key or all of them. Readers need no change, re-registration must not lose a pinned value, and unknown keys must still fail.

Today getValue has exactly two sources for a registered key. It calls resolve() on the ConfigEntry and returns that result, or, when the result is null, returns getDefaultValue(). Nothing else can influence the answer. Someone who wants to see how the program behaves with another value has to make the underlying configuration report it, or register the key differently, and both are heavy for what is usually a short experiment from a debug screen or a test.

The readers explain why the hook belongs in getValue. Callers elsewhere in the program read keys such as eventSample and commonBridgeRate by calling getValue and casting the result straight away. If the forced value comes out of that same method, every one of those readers sees it without being touched. Any separate lookup method would only help code that remembered to ask it first, which defeats the purpose.

The existing design does suggest another route: an entry takes a list of nodes, so a debug node could be placed ahead of the others. I decide against it because each registration would have to include that node, and a key whose registration forgot it could not be forced at all. Re-registering a key with a fixed default is worse still, since register deactivates the old entry, and the person experimenting would then need the original nodes to put things back.

So I keep forced values in a second map, overrides, beside entries. It is a ConcurrentHashMap like its neighbour and is created in the same branch of the constructor, so setting an override on one thread while another reads needs no extra locking. getValue fetches the override once into a local and tests that local, so an override cleared between the test and the return cannot turn into an unexpected null. The field is private, because the four new methods are the whole interface to it.

Order matters inside getValue. The check for a missing entry stays first, so an unregistered key still throws IllegalArgumentException with the same message even when an override exists for it. I prefer that to letting an override conjure up a key, because a misspelt key would otherwise appear to work for whoever set it while the real readers went on getting the real value. Only after that check do I look for an override, and only without one do I go on to resolve().

Take eventSample with a default of 100 and a node that reports 10. Under the present lines resolve() gives 10 and getValue returns 10, with no means of getting anything else. Under the new lines it is still 10 until setOverride("eventSample", 1) is called; from then on getValue returns 1 and does not call resolve() at all. After clearOverride("eventSample") it returns whatever resolve() gives at that moment, so 10 again if the node has not moved. If the node reports nothing, so that resolve() is null, the answer is 100 before and after, and 1 in between.

The lifetime of an override needs a deliberate choice. I tie it to the key and not to the ConfigEntry, so unregister keeps its present body and only touches entries. Registering a key again, which replaces the entry, therefore leaves the forced value in force, and an override can also be set before the key is registered at all. The price is that an override outlives unregister and comes back into effect if the key returns. I state that on the field, and clearAllOverrides gives a simple way to reset everything.

The type of a forced value is the caller's responsibility. Readers cast directly, so forcing the Double 1.0 on commonBridgeRate, which is read as a Float, ends in a ClassCastException at the reader. I consider comparing the value's class with the default's class, but that would refuse a perfectly good list or map merely because it is a different implementation from the default. A check that is right for numbers and wrong for collections is more confusing than none, so the comment on setOverride spells out the requirement.

Null is not a usable override. ConcurrentHashMap rejects a null value with a NullPointerException, and that suits me, because a null could not be told apart from no override when getValue looks it up. Releasing a key has its own method, which does nothing when no override is set. The new methods carry no PatchProxy guard: the numbers in those guards are identifiers that I should not make up by hand, and the methods work without them. Whether they need to be patchable still has to be checked.

A test should pin down that a forced value wins over both a reporting node and the default, and that clearing it restores the resolved value. It should also cover an override set before registration, one that survives the key being registered again, and an override on an unregistered key, where hasOverride is true but getValue still throws. Finally, clearAllOverrides should release two keys at once. The comment at the top describes how getValue finds its answer, so it has to mention overrides too.

@@ -1,9 +1,10 @@
 /*
  * Registry from string keys to ConfigEntry objects, held in a ConcurrentHashMap. register replaces
  * any entry for the key, deactivating the old one before building and activating the new one, and
- * unregister deactivates and removes. getValue resolves the entry, falls back to its default when
- * resolution yields null, and throws for unknown keys; getValueOfType wraps it to return null
- * instead of throwing and to check the value's class.
+ * unregister deactivates and removes. getValue returns the key's override if one is set; otherwise
+ * it resolves the entry and falls back to its default when resolution yields null. It throws for
+ * unknown keys, overridden or not; getValueOfType wraps it to return null instead of throwing and
+ * to check the value's class. Overrides are set and cleared by key, independently of registration.
  */
 package com.meituan.android.mrn.utils.config;
 
@@ -30,6 +31,11 @@
         }
     };
     public Map<String, ConfigEntry> entries;
+    /**
+     * Values forced by setOverride, by key. Kept apart from entries, so registering a key again or
+     * unregistering it leaves its override in place.
+     */
+    private Map<String, Object> overrides;
 
     /**
      * Options used by register when none are given: caching on and null values filtered out.
@@ -49,6 +55,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1322191);
         } else {
             this.entries = new ConcurrentHashMap();
+            this.overrides = new ConcurrentHashMap();
         }
     }
 
@@ -62,6 +69,11 @@
         ConfigEntry configEntry = this.entries.get(key);
         if (configEntry == null) {
             throw new IllegalArgumentException("Unregistered key: " + key);
+        }
+        // Looked up only for registered keys, so an override does not hide an unknown key.
+        Object overrideValue = this.overrides.get(key);
+        if (overrideValue != null) {
+            return (T) overrideValue;
         } else if (configEntry.resolve() == null) {
             return (T) configEntry.getDefaultValue();
         } else {
@@ -116,4 +128,37 @@
             this.entries.remove(key);
         }
     }
+
+    /**
+     * Makes getValue return the given value for the key, whatever the key's nodes report, until the
+     * override is cleared. The key may be registered before or after this call; while it is not
+     * registered, getValue still throws for it. A second call for the same key replaces the value.
+     *
+     * @param value must be of the type that readers of the key expect; this is not checked here
+     */
+    public void setOverride(@NonNull String key, @NonNull Object value) {
+        // ConcurrentHashMap throws NullPointerException for a null key or a null value.
+        this.overrides.put(key, value);
+    }
+
+    /**
+     * Tells whether an override is set for the key, registered or not.
+     */
+    public boolean hasOverride(@NonNull String key) {
+        return this.overrides.containsKey(key);
+    }
+
+    /**
+     * Drops the key's override, so getValue resolves the entry again. Does nothing if none is set.
+     */
+    public void clearOverride(@NonNull String key) {
+        this.overrides.remove(key);
+    }
+
+    /**
+     * Drops the overrides of all keys.
+     */
+    public void clearAllOverrides() {
+        this.overrides.clear();
+    }
 }
